The click handler for adding a note is harder to read than its job warrants. Whether a note counts as empty is worked out in one dense negated condition, and the normal path of storing the note and resetting the form sits inside an else branch with repeated casts. Make the rule and the main path plain to read, with no change in behaviour for the user.

The rule in onClick is simple: a note needs some text or a picture. The present condition states it backwards and in pieces. It reads note.getText() twice, compares a trimmed length with `<= 0` although a length is never negative, and joins that to a null test on the picture file name. The text was put into the note only a few lines earlier from activity.noteEditText.getText().toString(), which gives a string and not null, so the null test on the text guards a case that this method does not produce. That relies on RiotNote handing back what it was given, which is probably so for a plain setter and getter but is worth a glance.

The second awkward part is the shape. The refusal only shows a toast, yet it pushes all the real work into an else branch. At the end of that branch the list adapter is fetched and cast twice in a row, once to insert the note and once to notify. I want the refusal to leave the method early, so that storing, resetting and updating the list run at the top level, and I want one typed local for the adapter.

For the rule I keep the typed text in a local and name the two facts, hasText and hasPicture. The condition then says the same thing as the comment above it. I considered moving the check ahead of the photo handling, but hasPicture has to come from note.getPictFileName(), because the saved file name is what counts today, not the mere presence of activity.notePhoto. If saving ever yields null, a note without text must still be refused. I also stay with trim().length() rather than isEmpty(), which very old Android versions lack, and I keep the explicit notifyDataSetChanged() call, since whether insert already notifies depends on the adapter and still has to be checked.

Take a field holding three spaces and no photo. At present the trimmed length is 0, `0 <= 0` holds and the file name is null, so the toast appears. With the named facts, hasText is false and hasPicture is false, so the same toast appears and the method returns. Take the same three spaces with a photo saved under some file name. At present the second half of the condition fails and the note is stored; afterwards hasPicture is true and it is stored too, with its text still the untrimmed three spaces, because only the check trims.

The order of effects on the accepted path must stay: store the note, reset picture and text, clear notePhoto, insert at position 0, notify, hide the keyboard, track the event. ExhibitorDetailActivity only constructs the listener with itself, so nothing changes there. A test should pin down the four combinations of blank or real text with and without a picture, and check that a refused note leaves the store, the form and the list untouched.

@@ -30,7 +30,8 @@
             // but no text passes because its picture file name is set.
             note.setPictFileName(ImageStorage.saveNoteImage(activity.notePhoto, "note_" + System.currentTimeMillis()));
         }
-        note.setText(activity.noteEditText.getText().toString());
+        String text = activity.noteEditText.getText().toString();
+        note.setText(text);
         note.setCount(1);
         // The note refers to the exhibitor by its key; the note id is the creation time.
         note.setTitle(activity.exhibitor.getKey());
@@ -38,20 +39,24 @@
         note.setNoteId(System.currentTimeMillis());
 
         // a note needs either some text or a picture
-        if ((note.getText() == null || note.getText().trim().length() <= 0) && note.getPictFileName() == null) {
+        boolean hasText = text.trim().length() > 0;
+        boolean hasPicture = note.getPictFileName() != null;
+        if (!hasText && !hasPicture) {
             Toast.makeText(activity, R.string.agenda_note_new_empty,
                     Toast.LENGTH_LONG).show();
-        } else {
-            UserStore.insertNote(note, activity);
-            activity.notePicture.setImageResource(R.drawable.foto_exhib);
-            activity.noteEditText.setText(null);
-            // Clearing notePhoto stops the next note from reusing this picture.
-            activity.notePhoto = null;
-            ((NoteListAdapter) activity.notesList.getAdapter()).insert(note, 0);
-            ((NoteListAdapter) activity.notesList.getAdapter()).notifyDataSetChanged();
-            activity.hideKeyboard();
-            activity.trackEvent("note_new", null, null);
+            return;
         }
+
+        UserStore.insertNote(note, activity);
+        activity.notePicture.setImageResource(R.drawable.foto_exhib);
+        activity.noteEditText.setText(null);
+        // Clearing notePhoto stops the next note from reusing this picture.
+        activity.notePhoto = null;
+        NoteListAdapter adapter = (NoteListAdapter) activity.notesList.getAdapter();
+        adapter.insert(note, 0);
+        adapter.notifyDataSetChanged();
+        activity.hideKeyboard();
+        activity.trackEvent("note_new", null, null);
     }
 
 }
